The round-trip test of the web-service client notices only the cookies of the request it sends. A client that used the wrong HTTP method, or lost part of the path or query string, would still pass. The test should check these too, because services depend on them.

The handler in the round-trip test is registered under "/svc", and the server's context matching works by prefix, so it answers any path that begins that way. It reads only the Cookie header and always replies 200 with rowsAffected set to 2. Nothing in the assertions depends on the verb or on what follows "/svc". The call goes to "/svc/users", but "/users" is decoration as far as the checks are concerned, and no query string is sent at all.

The test already has a way of carrying request facts back to the assertions: it echoes them as attributes of the result element and reads them through getValue. I extend that with two more attributes, one for the method and one for the request target. Asserting inside the handler is the obvious alternative, but a failure there is raised on the server's side and would probably reach the client as a broken connection, which hides the real cause. Narrowing the context to "/svc/users" would not help much either, since it is still a prefix and says nothing about the verb or the query.

Today the body is <result rowsAffected="2" cookie="a=1; b=2"/>, and a request for plain "/svc", or one sent as POST with the same cookies, produces exactly the same text and passes. With the new attributes a correct call to "/svc/users?active=true" gives method="GET" and target="/svc/users?active=true" beside the cookie. A call that drops the query gives target="/svc/users" and fails with both values in the message.

One trap is escaping. The target goes into an XML attribute as it stands, so an ampersand between two parameters would make the document malformed. I keep to a single parameter and say why in a comment, rather than bring an escaping helper into a test. The status, rowsAffected and cookie assertions stay as they are. I expect doGet to hand the URL on unchanged, which is probably so and is what the new check pins down.

@@ -40,10 +40,15 @@
         // getAddress().getPort() to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/svc", exchange -> {
+            // The context matches every path that begins with "/svc", so the method and the request
+            // target are echoed too; a wrong verb or a lost path would otherwise go unnoticed.
+            String method = exchange.getRequestMethod();
+            String target = exchange.getRequestURI().toString();
             String cookie = exchange.getRequestHeaders().getFirst(HttpHeader.COOKIE.getName());
             // Writing the received Cookie header into the body lets the assertion below check that
             // two cookies reach the server joined as "a=1; b=2".
-            byte[] body = ("<result rowsAffected=\"2\" cookie=\"" + cookie + "\"/>").getBytes(StandardCharsets.UTF_8);
+            byte[] body = ("<result rowsAffected=\"2\" method=\"" + method + "\" target=\"" + target
+                + "\" cookie=\"" + cookie + "\"/>").getBytes(StandardCharsets.UTF_8);
             // The length passed is the byte count of the UTF-8 body, and headers must be sent
             // before the body is written.
             exchange.sendResponseHeaders(200, body.length);
@@ -53,12 +58,17 @@
         });
         server.start();
         try {
-            ServiceResponse response = HttpUtil.doGet("http://localhost:" + server.getAddress().getPort() + "/svc/users",
+            // A single query parameter keeps "&" out of the target, which the handler writes into an
+            // XML attribute without escaping.
+            String url = "http://localhost:" + server.getAddress().getPort() + "/svc/users?active=true";
+            ServiceResponse response = HttpUtil.doGet(url,
                 "application/xml", new Cookie("a", "1"), new Cookie("b", "2"));
             assertEquals(200, response.getStatus());
             XMLDocument document = new XMLDocument(response.getContent());
             // getValue returns Object, so the value is compared as text.
             assertEquals("2", document.getValue("rowsAffected").toString());
+            assertEquals("GET", document.getValue("method"));
+            assertEquals("/svc/users?active=true", document.getValue("target"));
             assertEquals("a=1; b=2", document.getValue("cookie"));
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
